The refused accept without a bet is only partly tested. Its test checks the money balance but not energy, and only a comment says that the user can still pick a bet. Cover both, including that recovering from the refusal starts the battle and charges once.

acceptingWithoutABetIsRefusedAndCostsNothing promises more than it checks. It waits for the toast, compares its text, asserts a balance of 5250 and asserts that ChallengeAcceptDialogFragment is still shown. Energy is a second cost of a battle, held in current_energy, and nothing here reads it after the refusal. The closing comment says that the dialog stays open so the user can still pick a bet, yet the test stops at the dialog being present. A dialog that is shown but no longer reacts would pass.

For energy, I read current_energy before pressing Accept and compare it after the refusal. That states the rule directly, that a refusal changes nothing, and does not tie this test to a particular starting amount. If a refusal wrongly lowered energy from 10 to 9, the present assertions would still pass as long as the balance stayed at 5250, whereas the new comparison fails with 10 against 9.

The recovery gets its own test, because adding a successful accept to a test named for costing nothing would blur what a failure means. It provokes the refusal, waits for the toast, then picks the bet at 2.70 in the same dialog and accepts again. I wait for the 2.70 node to have a height above zero before clicking, since the card animates open and an early click could miss. I repeat these few steps inline, so the sequence after the refusal reads from top to bottom.

The final assertions should pin down a single charge. With a stake of 500 and a fee of 50, the balance must be 4700. If the refused attempt were also charged once the second one succeeds, it would be 4150 and the test would fail. Energy must end at 7, which I expect to match the ordinary accept flow. Only test code changes, and every existing assertion stays.

@@ -81,14 +81,33 @@
 
     @Test
     fun acceptingWithoutABetIsRefusedAndCostsNothing() {
+        val energyBefore = me().get("current_energy").asInt
         pressOnBattle701("Accept")
         compose.stepUntil { shows("Match") }
         compose.onAllNodesWithText("Accept battle").onLast().performClick()
         compose.stepUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Select a bet to accept", ShadowToast.getTextOfLatestToast())
         assertEquals(5250L, me().get("money_balance").asLong)
+        assertEquals(energyBefore, me().get("current_energy").asInt)
         // The accept dialog stays open after the refusal, so the user can still pick a bet.
         assertNotNull(shownDialog(ChallengeAcceptDialogFragment::class.java))
+    }
+
+    @Test
+    fun aBetPickedAfterTheRefusalStartsTheBattle() {
+        pressOnBattle701("Accept")
+        compose.stepUntil { shows("Match") }
+        compose.onAllNodesWithText("Accept battle").onLast().performClick()
+        compose.stepUntil { ShadowToast.getTextOfLatestToast() != null }
+        // The same dialog still takes a bet, once its card has grown open.
+        compose.onNodeWithText("Match").performClick()
+        compose.stepUntil { shows("2.70") && compose.onNodeWithText("2.70").fetchSemanticsNode().boundsInWindow.height > 0 }
+        compose.onNodeWithText("2.70").performClick()
+        compose.onAllNodesWithText("Accept battle").onLast().performClick()
+        compose.stepUntil { shownDialog(ChallengeStartedDialog::class.java) != null }
+        // Only the second attempt is charged: one 500 stake and one 50 fee.
+        assertEquals(5250L - 500 - 50, me().get("money_balance").asLong)
+        assertEquals(7, me().get("current_energy").asInt)
     }
 
     @Test
